The add/remove message on the slave frame cover is always drawn at one fixed size and at a fixed distance below the icon. On a narrow frame both ends of the text fall outside the cover, and on a short frame the line lands below it, so users can't tell what a click will do. The message should stay readable inside small frames and look unchanged where there is ample room.

The message font is derived once at 20 points, and the layout step only measures the text with it; nothing compares the result with the size of `bounds`. The horizontal position is `bounds.x` plus half of `bounds.width-width`, which becomes a negative offset as soon as the text is wider than the area. The baseline is the icon bottom plus 20 plus the ascent, with no regard for where the area ends. Linked frames can be any size, so small ones probably occur in practice, and there the text is probably clipped at the frame edge.

Take an area at 0,0 that is 200 wide and 100 high, a message 320 pixels wide at 20 points, an icon bottom at 74 and an ascent of 19. Today x is (200-320)/2, so -60, which loses 60 pixels on each side, and the baseline is 74+20+19, so 113, below the area altogether. With a margin of 4 the text may take 192 pixels. If its width scales evenly with size, it fits at 12 points and x becomes 4. With an ascent of 11 and a descent of 3 at that size, the wanted baseline of 105 is held at 100-4-3, so 93, and the whole line is inside.

I shrink the font one point at a time rather than wrapping the message. Wrapping needs even more height, which small frames lack, and it would turn the single origin into several. The loop measures real widths, so it does not depend on text scaling evenly, and it runs at most ten steps because it stops at 10 points. It belongs inside the `textOrigin==null` branch, so ordinary repaints do no extra measuring. The fitted font has to be kept next to the origin, since later paints reuse both. Fitting always starts again from the 20 point `font`, so the text grows back when the frame does. This relies on `textOrigin` being cleared whenever the area or the message changes; that still has to be checked for the resize path.

Some cases remain imperfect. If the text is too wide even at 10 points, I start it at the left margin so the opening words survive and only the end is lost. In a short area the raised line can overlap the icon, which I accept because the shadowed white text matters more there. An area lower than one line of text still cuts it. Text that fits today but comes within 4 pixels of a side or of the bottom edge will shrink or move up slightly; with more room than that, size and position come out as before.

A test should paint into an image and pin down three things: a roomy area keeps 20 points and the 20 pixel gap, a narrow and short area keeps all text pixels inside, and enlarging the area afterwards restores the full size.

@@ -37,7 +37,14 @@
 	private WorkspaceFrame host;
 	private Rectangle bounds;
 	private Composite composite;
+	// Space kept free between the message and the edges of the area, wide enough for the shadow.
+	private static final int TEXT_MARGIN=4;
+	// The message is never shrunk below this size, in points.
+	private static final int MIN_TEXT_SIZE=10;
+
 	private Font font;
+	// The font shrunk to the current area; set together with textOrigin.
+	private Font textFont;
 	private String message;
 	private Point textOrigin;
 	private SlaveIcon marker;
@@ -153,18 +160,26 @@
 			font=FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD).deriveFont(20f);
 		}
 
-		g2.setFont(font);
-
 		if(textOrigin==null){
-			FontMetrics fm = g2.getFontMetrics();
+			// Shrinks from the full size each time, so the text grows back with the area.
+			int available=bounds.width-2*TEXT_MARGIN;
+			textFont=font;
+			FontMetrics fm=g2.getFontMetrics(textFont);
+			while(fm.stringWidth(message)>available&&textFont.getSize()>MIN_TEXT_SIZE){
+				textFont=font.deriveFont(textFont.getSize()-1f);
+				fm=g2.getFontMetrics(textFont);
+			}
 			int width=fm.stringWidth(message);
-			int ascent=fm.getAscent();
-			int x=bounds.x+((bounds.width-width)/2);
+			// Text too wide even at the smallest size starts at the margin, so only its end is cut.
+			int x=bounds.x+Math.max(TEXT_MARGIN,(bounds.width-width)/2);
 			// Baseline is the icon bottom plus 20 plus the ascent, so the text top clears the icon
-			// by 20 pixels.
-			int y=marker.getY()+marker.getHeight()+20+ascent;
-			textOrigin=new Point(x,y);
-		}
+			// by 20 pixels; in a short area it is raised to stay above the bottom edge.
+			int y=marker.getY()+marker.getHeight()+20+fm.getAscent();
+			int lowest=bounds.y+bounds.height-TEXT_MARGIN-fm.getDescent();
+			textOrigin=new Point(x,Math.min(y,lowest));
+		}
+
+		g2.setFont(textFont);
 
 		// Copies at offsets 2 and 1 form a shadow under the white text.
 		g2.setPaint(Color.GRAY);
